Every scan takes the same fixed time. After the image loads, the bar waits 300 ms and then sweeps the frame for 2000 ms, and only then does the search screen open. A user who already knows what they photographed cannot get to the results any sooner. The only thing they can do is close the screen.

Tapping the scanning screen while the scan is still waiting or running should skip the rest and open the search results straight away. It must open them exactly once, and tapping before the image has loaded should do nothing.

Today the only way this screen leads onward is through the animator. Once Glide delivers the bitmap, onResourceReady builds an ObjectAnimator in the local animatorOut1. It moves the bar's translationY from top to bottom minus 60dp over 2000 ms, registers the activity as listener, and posts a runnable that starts it 300 ms later. onAnimationEnd then starts SearchResultActivity with the image path. onClick only knows about the close button, so nothing the user can press shortens the wait.

Take the example in the comments: top is 540 and the bar stops at 1080. If the user taps one second after the image appears, the bar is somewhere between those two values. The tap has no listener, and the search screen opens at roughly 2300 ms regardless. The same holds for a tap at 100 ms, while the start is still pending in the handler.

The animator is the piece a skip has to reach, and it only exists as a local inside the anonymous target. So I keep it in a field. The field stays null until a bitmap has actually been decoded and the frame worked out. That null is also the natural signal that there is nothing to skip yet. The runnable then starts the field instead of the local, which changes nothing about when or how the bar moves.

For the tap target I use the layout itself, the RelativeLayout found as R.id.layout, rather than the image. The frame view and the bar are added on top of the image, so a listener on the image could be shadowed by them. A parent only receives a click when no child consumes the touch. The close button keeps its own listener, so pressing it still just finishes. RectFView is probably a plain drawing view that does not claim touches, but that still has to be checked on a device. onClick gains a branch for R.id.layout next to the existing one for R.id.close.

There are two ways to skip. One is calling end() on the animator, which jumps the bar to its final position and fires onAnimationEnd even when it has not started. That relies on a fairly subtle platform detail for the not-yet-started case. It would also fire onAnimationStart, which this class treats as a no-op anyway. The other is to stop the animator and open the search screen directly. I prefer the second because each step is explicit. The skip removes the pending start from the handler so the bar can never begin moving after the skip. It cancels the animator, which does nothing if it never started, and then opens the search screen.

Cancelling a running ValueAnimator reports onAnimationCancel and then onAnimationEnd to the listener. Since onAnimationEnd is what opens the search screen, a running animator plus an explicit open would launch it twice. To make the outcome independent of that ordering, I move the launch into one private method. onAnimationEnd and the skip both call it, and a boolean flag means it runs at most once per activity. The existing isDestroyed check moves into that method with it, so the protection against opening a search for a closed scan stays exactly as it is.

The flag also covers the reverse order. If the bar finishes naturally and the search screen opens, a later tap on this screen finds the flag set. Cancelling an ended animator is harmless, so nothing launches a second time. The activity still does not finish itself and stays on the back stack as before. SearchResultActivity already finishes ScanningActivity through AppManager, so returning to a half-swept bar is probably not something users see.

The tap at 100 ms from the example now goes like this. scanAnimator is set, the handler still holds the start runnable, and the skip removes it. cancel() on an unstarted animator fires no callbacks, and the search screen opens with the same "imageUrl" extra. The bar never moves.

A tap one second into the sweep works the same way. The runnable has already run and removing callbacks finds nothing. cancel() stops the bar where it is and calls onAnimationEnd, which opens the search screen and sets the flag. The explicit call that follows returns without doing anything. Either way there is exactly one startActivity.

The no-image cases stay quiet. With a null path nothing is ever loaded, so scanAnimator stays null and a tap on the layout returns at once; the close button remains the only meaningful action. The same applies while Glide is still decoding, or when the resource is neither a Bitmap nor a BitmapDrawable, because the animator is only created after a bitmap exists. The file header and the comment on the delayed start both need a sentence about the skip so they stay true. The onDestroy comment stays accurate: it still removes only the pending start and does not cancel a running animator. The flag makes a late end callback after destruction doubly harmless.

Nothing that callers depend on moves. CameraActivity still passes "path", the intent to SearchResultActivity carries the same extra, and the class name is unchanged. The bar's geometry, the 2000 ms duration and the 300 ms delay are untouched, so an untouched scan behaves exactly as today. The listener interface methods keep their signatures. onAnimationEnd now delegates to the shared method instead of building the intent inline.

A test should pin down four things. A tap on the layout before the image loads starts nothing. A tap during the 300 ms delay opens the search screen once and leaves the bar's translationY unanimated. A tap mid-sweep opens it once even though cancel() triggers onAnimationEnd. Letting the sweep finish and then tapping does not open a second search screen. Counting started activities with Robolectric's shadow activity, and advancing the main looper across the delay, should cover all four.

@@ -4,7 +4,9 @@
  * into a SimpleTarget. Its onResourceReady callback fits the bitmap to the screen width, works out
  * the frame bounds, adds the frame and bar views, and uses the handler to start the animator 300
  * ms later. This activity is itself the animator's listener, and only the end callback does any
- * work. When the path is null nothing loads and the close button is the only action.
+ * work. Tapping the layout while the bar is still waiting or moving stops it and opens the search
+ * screen at once; the search screen is opened at most once either way. When the path is null
+ * nothing loads and the close button is the only action.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -52,6 +54,16 @@
      */
     private Handler handler = new Handler();
     private String imagePath;
+    /**
+     * The bar animator, kept so that a tap can stop it early; null until the image has loaded and
+     * the frame has been worked out.
+     */
+    private ObjectAnimator scanAnimator;
+    /**
+     * Set once the search screen has been opened, so a skip and the animator's own end callback
+     * cannot both open it.
+     */
+    private boolean searchOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
         image = findViewById(R.id.image);
 
         close.setOnClickListener(this);
+        // A tap on the layout skips the rest of the scan; taps on the close button stay with it.
+        layout.setOnClickListener(this);
 
         imagePath = getIntent().getStringExtra("path");
 
@@ -123,17 +137,17 @@
                         // The bar's top edge travels from top to bottom minus 60dp, so its lower
                         // edge stops on the frame's bottom; in the example it moves from 540 to
                         // 1080 (if 60dp is 180px) over 2000 ms.
-                        ObjectAnimator animatorOut1 = ObjectAnimator.ofFloat(scanning, "translationY", top, bottom - DensityUtil.dip2px(ScanningActivity.this, 60));
-                        animatorOut1.setDuration(2000);
-                        animatorOut1.addListener(ScanningActivity.this);
-
-
-                        // The 300 ms delayed start goes through the handler so that onDestroy can
-                        // drop it before it runs.
+                        scanAnimator = ObjectAnimator.ofFloat(scanning, "translationY", top, bottom - DensityUtil.dip2px(ScanningActivity.this, 60));
+                        scanAnimator.setDuration(2000);
+                        scanAnimator.addListener(ScanningActivity.this);
+
+
+                        // The 300 ms delayed start goes through the handler so that onDestroy or a
+                        // skip can drop it before it runs.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                animatorOut1.start();
+                                scanAnimator.start();
                             }
                         }, 300);
                     }
@@ -156,7 +170,25 @@
     public void onClick(View view) {
         if (view.getId() == R.id.close) {
             finish();
-        }
+        } else if (view.getId() == R.id.layout) {
+            skipScan();
+        }
+    }
+
+    /**
+     * Stops the bar wherever it is and opens the search screen straight away. Does nothing until
+     * the image has loaded and the animator exists.
+     */
+    private void skipScan() {
+        if (scanAnimator == null) {
+            return;
+        }
+        // The delayed start may still be pending; it must not start the bar after the skip.
+        handler.removeCallbacksAndMessages(null);
+        // Cancelling a running animator also calls onAnimationEnd; the flag checked in
+        // openSearchResult keeps that and the call below from opening two search screens.
+        scanAnimator.cancel();
+        openSearchResult();
     }
 
     @Override
@@ -166,14 +198,23 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        openSearchResult();
+    }
+
+    /**
+     * Opens the search screen for the scanned image, at most once per activity.
+     */
+    private void openSearchResult() {
         // The animation can end after the activity is destroyed; this check stops a search screen
         // from opening for a closed scan. This activity does not finish itself, so it stays on the
         // back stack.
-        if (!isDestroyed()) {
-            Intent intent = new Intent(this, SearchResultActivity.class);
-            intent.putExtra("imageUrl", imagePath);
-            startActivity(intent);
-        }
+        if (searchOpened || isDestroyed()) {
+            return;
+        }
+        searchOpened = true;
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("imageUrl", imagePath);
+        startActivity(intent);
     }
 
     @Override
